Paging in the discover list breaks when requests overlap. A load-more fired while the first page is still loading cancels that load and appends page 1 to whatever was on screen before. Two quick load-mores skip a whole page, because the second cancels the first and asks for the page after it. Load-more also still fires requests after the end of the list has been reported. Paging should ask for each page exactly once, in order, never cut short a refresh, and stop asking once the list has ended.

Today the presenter keeps a single counter, nextPage, that means "the page of the latest list request". loadDiscoverList sets it to 0. loadMoreDiscover bumps it before it sends the request. The subscriber steps it back down in onError, or when a later page comes back null. Every new request first unsubscribes the one before it. The subscriber reads nextPage at callback time to choose between renderDatas and loadMoreDatas.

That design has no idea whether a request is already running. Take a refresh followed at once by a load-more. The refresh subscriber is unsubscribed and nextPage goes from 0 to 1. Page 1 for the current keyword arrives and is appended with loadMoreDatas to the rows that were on screen before the refresh. Page 0 is never rendered. If the keyword changed with the refresh, rows from the new search are mixed into the old results.

Two quick load-mores on a list that has page 0 shown cause a different failure. The first moves nextPage to 1 and asks for page 1. The second cancels it, moves nextPage to 2 and asks for page 2. Only page 2 is appended, so items 21 to 40 (with pageSize at 20) never appear. The counter gets ahead of what the view shows because it moves when a request is sent, not when a page arrives.

There is also no memory that the end was reached. After a short page the subscriber calls view.noMoreData(). Every later load-more still sends a request for the next page number, and usually gets back an empty page and another noMoreData. loadMoreDiscover also calls initParams twice. The first call passes pageSize and page in swapped order and is overwritten at once by the second, so it only adds confusion.

I want the counter to record something that cannot drift: the last page the view actually received. I am replacing nextPage with loadedPage. It starts at -1 and is reset to -1 by every refresh. It is set to 0 when the first page is rendered, and to the page number when a later page is appended. A load-more asks for loadedPage + 1. A failed or null later page leaves loadedPage alone, so the next load-more asks for the same page again. The old code reached that result by rolling back; now it happens because nothing was moved in the first place. The rollback lines and their comments go away, and the file header is rewritten to describe the new meaning.

Next to that I need three flags: refreshing, loadingMore and hasMore. loadDiscoverList still always wins. It unsubscribes whatever is running, resets loadedPage and hasMore, clears loadingMore and sets refreshing. loadMoreDiscover becomes the polite one. It refuses to run while refreshing is set or before any page has arrived, and then it only calls view.finishLoadMore() so the spinner does not hang. It returns quietly while loadingMore is set, because the spinner belongs to the request already in flight. Once hasMore is false it calls view.noMoreData() instead of going to the server. Both paths share one small private method that unsubscribes the old subscriber, creates the new one and calls initParams and execute. That also removes the duplicated, swapped initParams call.

I also considered keeping the "cancel and restart" behaviour for load-more and only fixing the counter. That would still drop pages whenever the user scrolls twice quickly. Ignoring a second load-more is safe because the first one asks for exactly the page the second would want. The cost is that a load-more request that never finishes would block further load-mores. A refresh or stop() clears that state, and a network call made through execute() probably ends in onError on a timeout anyway.

The subscriber should know which page it stands for instead of reading shared state. It gets a final page field set in its constructor, and onNext and onError branch on page == 0 rather than on the presenter's counter. It also gets two helpers. isCurrent checks identity against getDiscoverItemSubscriber, the same check onCompleted and onError already make. release, when the subscriber is current, clears the field and both running flags. onCompleted just calls release. onNext and onError return early when the subscriber is not current. A subscriber that was replaced, but still gets a callback because unsubscribing happens on another thread, then cannot touch the view or the newer request's state. onError still prints the stack trace in every case, but it shows the message only for the current request.

Order inside onNext matters. I release before calling renderDatas or loadMoreDatas. A view that starts a load-more from inside those callbacks, for example because the list is too short to fill the screen, must not be turned away as overlapping. For the same reason I work out whether this page ends the list before the view is called, and set hasMore from that. A load-more started from inside loadMoreDatas then already sees that the list is over. view.noMoreData() is still called after the rows are handed over, with the same condition as today: a non-null page whose size is not a multiple of pageSize, or is zero. The view therefore gets the same calls in the same order.

Edge cases. An empty first page still calls noData and returns before noMoreData. loadedPage stays at -1, so a later load-more only ends the spinner. A failed refresh also leaves loadedPage at -1. Before, a load-more at that point asked for page 1 and would append it to an empty or error view. Now it only ends the spinner, and a refresh is needed. A null later page ends the spinner and keeps loadedPage, as the rolled-back counter did. stop() must clear refreshing and loadingMore and null the field after unsubscribing. An unsubscribed subscriber gets no onCompleted, and without that reset the presenter would refuse every load-more after a stop.

Two concrete runs, with pageSize 20. In the first, page 0 comes back with 20 items, then the user scrolls twice before page 1 arrives. Today the requests are page 1 (cancelled) and page 2, and only page 2 is appended. With the new lines the second load-more returns at once, page 1 is requested once and appended, loadedPage becomes 1, and the next load-more asks for page 2.

In the second run, page 0 returns 13 items and the user scrolls. Today noMoreData is called, nextPage becomes 1, and page 1 is requested; it is probably empty and triggers noMoreData again. With the new lines hasMore is false after the first response, so the load-more calls view.noMoreData() without a request.

Callers construct the presenter with the same three arguments as before, and the public methods keep their signatures, so the fragment and the search result activity compile unchanged. The visible differences are that a load-more can now answer with finishLoadMore or noMoreData without a request, and that stale callbacks no longer reach the view.

A test with a controllable GetDiscoverList should check several things. A load-more during a refresh sends no request and calls finishLoadMore. A second load-more while one is in flight sends nothing. After pages 0 and 1 arrive, the next request asks for page 2. After a failed page 1, the next request asks for page 1 again. After a 13-item page, load-more reports noMoreData without a request. After stop() during a load-more, the next load-more asks for the same page.

@@ -1,9 +1,12 @@
 /*
- * Drives paged loading of discover items and the like action for the view. nextPage holds the page
- * of the latest list request: loadDiscoverList resets it to 0 and loadMoreDiscover increments it.
- * A failed or null later page steps it back, so the next load-more asks for the same page again.
- * Only one list subscription is kept, and each new request unsubscribes the previous one; stop
- * cancels both the list and like subscriptions.
+ * Drives paged loading of discover items and the like action for the view. loadedPage holds the
+ * last page that reached the view, or -1 before the first page has arrived: loadDiscoverList asks
+ * for page 0 and loadMoreDiscover asks for the page after loadedPage. loadedPage only moves when a
+ * page arrives, so a failed or null later page leaves it alone and the next load-more asks for the
+ * same page again. Only one list request runs at a time. A refresh replaces whatever request is
+ * running, while a load-more is refused while a refresh or another load-more is running, before
+ * the first page has arrived, and after the end of the list was seen. stop cancels both the list
+ * and like subscriptions and clears the running state.
  */
 package com.zenmelia.sgsbmall.view.main.discover;
 
@@ -31,7 +34,22 @@
      * Items requested per page; a returned page shorter than this marks the end of the list.
      */
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
-    private int nextPage = 0;
+    /**
+     * Last page shown by the view, or -1 while no page has arrived since the last refresh.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a first-page request is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a short or empty page has shown that the list has no more items.
+     */
+    private boolean hasMore = true;
 
 
     public DiscoverPresenter(DiscoverContract.View view, GetDiscoverList getDiscoverList,LikeUserWork likeUserWork) {
@@ -45,27 +63,45 @@
      */
     @Override
     public void loadDiscoverList(String keyword) {
-        nextPage = 0;
         //初始化
+        loadedPage = -1;
+        hasMore = true;
+        loadingMore = false;
+        refreshing = true;
+        requestPage(0, keyword);
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void loadMoreDiscover(String keyword) {
+        if (refreshing || loadedPage < 0) {
+            // The first page is still loading or has failed; a later page has nothing to attach
+            // to, so only the load-more spinner is ended.
+            view.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The page after loadedPage is already on its way; asking again would cancel it and
+            // skip it.
+            return;
+        }
+        if (!hasMore) {
+            view.noMoreData();
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1, keyword);
+    }
+
+    /**
+     * Replaces the running list request with a request for the given page.
+     */
+    private void requestPage(int page, String keyword) {
         SubscriberUtils.unSubscribe(getDiscoverItemSubscriber);
-        getDiscoverItemSubscriber = new GetDiscoverItemSubscriber();
-        getDiscoverList.initParams(String.valueOf(nextPage), String.valueOf(pageSize),keyword);
-        getDiscoverList.execute()
-                .subscribe(getDiscoverItemSubscriber);
-    }
-
-    /**
-     * 加载更多
-     */
-    @Override
-    public void loadMoreDiscover(String keyword) {
-        // Incremented before the request and decremented again by onError or a null page. The
-        // subscriber treats any nextPage above 0 as a page to append.
-        nextPage = nextPage + 1;
-        SubscriberUtils.unSubscribe(getDiscoverItemSubscriber);
-        getDiscoverItemSubscriber = new GetDiscoverItemSubscriber();
-        getDiscoverList.initParams(String.valueOf(pageSize), String.valueOf(nextPage),keyword);
-        getDiscoverList.initParams(String.valueOf(nextPage), String.valueOf(pageSize),keyword);
+        getDiscoverItemSubscriber = new GetDiscoverItemSubscriber(page);
+        getDiscoverList.initParams(String.valueOf(page), String.valueOf(pageSize),keyword);
         getDiscoverList.execute().subscribe(getDiscoverItemSubscriber);
     }
 
@@ -86,6 +122,10 @@
     @Override
     public void stop() {
         SubscriberUtils.unSubscribe(getDiscoverItemSubscriber);
+        // An unsubscribed request never completes, so its running state is cleared here.
+        getDiscoverItemSubscriber = null;
+        refreshing = false;
+        loadingMore = false;
         SubscriberUtils.unSubscribe(likeUserWorkSubscriber);
     }
 
@@ -126,38 +166,76 @@
     }
     private class GetDiscoverItemSubscriber extends DefaultSubscriber<List<DiscoverItem>> {
 
+        /**
+         * Page this subscriber was created for; decides between rendering and appending.
+         */
+        private final int page;
+
+        GetDiscoverItemSubscriber(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Whether this subscriber still belongs to the running request. A replaced subscriber must
+         * neither touch the view nor clear the state of the newer request.
+         */
+        private boolean isCurrent() {
+            return getDiscoverItemSubscriber == this;
+        }
+
+        /**
+         * Marks the running request as finished so that the next load can start.
+         */
+        private void release() {
+            if (isCurrent()) {
+                getDiscoverItemSubscriber = null;
+                refreshing = false;
+                loadingMore = false;
+            }
+        }
+
         @Override
         public void onCompleted() {
-            // The identity check stops an old, replaced subscriber from clearing the field that
-            // now holds a newer request.
-            if (getDiscoverItemSubscriber == this) {
-                getDiscoverItemSubscriber = null;
-            }
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!isCurrent()) {
+                // A replaced request failing must not disturb the list of the newer one.
+                return;
+            }
+            release();
 
             view.showMessage(e.getMessage());
             //状态显示
-            if (nextPage == 0) {
+            if (page == 0) {
                 view.unknownError();
             } else {
-                // A failed later page rolls the counter back and only ends the load-more spinner,
-                // keeping the rows already shown.
-                nextPage = nextPage - 1;
+                // A failed later page leaves loadedPage alone and only ends the load-more spinner,
+                // keeping the rows already shown; the next load-more asks for the same page.
                 view.finishLoadMore();
             }
-            if (getDiscoverItemSubscriber == this) {
-                getDiscoverItemSubscriber = null;
-            }
         }
 
         @Override
         public void onNext(List<DiscoverItem> discoverItems) {
+            if (!isCurrent()) {
+                // A page of a replaced request belongs to a list that is no longer shown.
+                return;
+            }
+            // Released and checked for the end before the view is called, so a load-more the
+            // view starts from its callbacks is neither refused as overlapping nor sent past the
+            // end of the list.
+            release();
+            boolean lastPage = discoverItems != null
+                    && (discoverItems.size() % pageSize != 0 || discoverItems.size() == 0);
+            if (lastPage) {
+                hasMore = false;
+            }
             //数据加载逻辑
-            if (nextPage == 0) {
+            if (page == 0) {
                 // An empty first page shows the empty view and returns before the end-of-list
                 // check.
                 if (discoverItems == null || discoverItems.size() == 0) {
@@ -165,23 +243,24 @@
                     return;
                 }
                 dealImage(discoverItems);
+                loadedPage = 0;
                 view.renderDatas(discoverItems);
             } else {
                 //后续页数
                 if (discoverItems != null) {
                     dealImage(discoverItems);
+                    loadedPage = page;
                     view.loadMoreDatas(discoverItems);
                 } else {
-                    // A null later page is handled like a failure: the counter is rolled back and
-                    // the spinner is stopped.
-                    nextPage = nextPage - 1;
+                    // A null later page is handled like a failure: loadedPage stays and the
+                    // spinner is stopped.
                     view.finishLoadMore();
                 }
             }
 
             //数据显示逻辑
             //判断数据个数
-            if (discoverItems != null && (discoverItems.size() % pageSize != 0 || discoverItems.size() == 0)) {
+            if (lastPage) {
                 // The page was shorter than pageSize or empty. For example, with pageSize 20, a
                 // page of 20 keeps load-more on and a page of 13 turns it off. If the list ends on
                 // a full page of 20, one more empty request is needed to stop paging.
